The signature save transaction does everything in one long body. It looks the signature up through the realm stored at construction, but creates objects in the realm handed to the transaction. It repeats the device-identity call for each new primary key. It also buries the photo-order calculation, and a cast on the max value, inside the creation branch.

The flow should read as find, create or reuse, then link, with everything running in the transaction's realm. Saved data, photo ordering, module naming and error handling must stay exactly as they are today.

Today `execute` starts by querying `TransactionSignatureRealm` through `RealmQueries.queryTransactionSignatures(realm)`, where `realm` is the field set in the constructor. Every object it creates goes through `r`, the realm passed to `execute`. A comment admits the split. The only caller runs `realm.executeTransaction(new SignaturePhotoSaveTask(realm, ...))`, so the two are the same instance in practice. Even so, the code keeps two realms in play for one write, and a reader has to check that they match. If a future caller handed in a different instance, the found signature would belong to a realm that is not in a write transaction, and writing to it would fail.

When no signature exists, the creation branch does four things inline. It generates an id, creates the signature, counts the photo order, and builds the photo. `DeviceIdentity.getInstance(context).generateDeviceId()` appears twice, once kept in a local `deviceId` and once inline. The order step casts the `Number` from `max("order")` to `Long` before calling `longValue()`. That cast adds nothing, because `Number` already has `longValue()`.

I want `execute` to read as: find the signature, create it with a photo or reuse its photo, then write the three fields. To get that, I pull the lookup into a private `findSignature(Realm)`, the photo build into `createPhoto(Realm)`, the order calculation into `nextPhotoOrder(Realm)`, and id generation into `newId()`. The lookup, photo and order helpers take the transaction's realm explicitly, so `r` is the only realm the work touches, and the comment about the split is replaced with one saying both steps use `r`.

I considered a static helper class shared with other photo-saving code. This file says its photos differ from "those saved with a caller-given type", though, and that sharing is outside this file. Keeping the helpers private keeps the change local.

The `realm` field stays public and stays assigned in the constructor. Other code may read it, and the constructor signature the caller uses must not change. It simply stops taking part in `execute`.

Ordering inside the photo build has to stay as it is. Today the max query runs before `createObject(PhotoRealm.class, ...)`. So `createPhoto` calls `nextPhotoOrder(r)` first and keeps the result in a local before it creates the photo. In the current code the new photo has no `related_tsync_id` yet when it is created, so running the query after creation would probably give the same number. I still keep the original sequence rather than rely on that.

The error handling is kept as it is. The whole photo build, including the order query, stays inside a try that prints the stack trace and rethrows as `RuntimeException`. Realm then cancels the write, so the signature created just before is rolled back too. The comment explaining that moves into `createPhoto`, since the signature is still created by `execute` immediately before the call. Primary keys still come from `generateDeviceId()`, now through `newId()`, and the signature still gets its key before the photo does.

The cast change is the only expression-level difference. The order becomes `max != null ? max.longValue() + 1 : 1L`. For a `Long` result this gives exactly what `((Long) max).longValue() + 1` gave. If the field were ever mapped to another integral type, the new form would no longer throw `ClassCastException`. The module string "transaction-signature", the `related_tsync_id` equal to the access key, the file path, `complete` true and `sync` false are all set exactly as before.

Here is an example. Access key "K1" has no signature yet, and two photos filed under "K1" have orders 2 and 5. Before, `max` is 5, the order is 6, and a signature and a photo with order 6 are created. After, `nextPhotoOrder` returns 6 and the result is the same. If "K1" has no photos, `max` is null and both versions give 1.

A second example takes an existing signature for ("K1", "T9") whose photo is null. Both versions leave `photo` null and write that null back through `setPhoto`, and the comment on that branch is unchanged.

A test should cover three cases. First, a missing signature produces one signature and one photo, with the photo's order one above the previous max for the access key. Second, a failure during the photo build leaves no signature behind. Third, an existing signature keeps its id and only has its photo's local file path replaced by the new tag.

@@ -46,43 +46,15 @@
 
     @Override
     public final void execute(Realm r) {
-        // The lookup uses the stored realm field, while new objects are created in r, the realm
-        // passed to execute.
-        RealmQuery<TransactionSignatureRealm> query = RealmQueries.queryTransactionSignatures(realm);
-        query.equalTo("access_key", accessKey);
-        query.equalTo("related_tsync_id", relatedTsyncId);
-        TransactionSignatureRealm sig = query.findFirst();
+        // Lookup and creation both use r, the realm passed to execute, so every object read or
+        // written belongs to the open write transaction.
+        TransactionSignatureRealm sig = findSignature(r);
 
         PhotoRealm photo;
         if (sig == null) {
             // The signature and its photo each get their own generated primary key.
-            String deviceId = DeviceIdentity.getInstance(context).generateDeviceId();
-            sig = r.createObject(TransactionSignatureRealm.class, deviceId);
-            // Any failure while building the photo is rethrown as a RuntimeException. Realm then
-            // cancels the whole write, including the signature just created.
-            try {
-                RealmQuery<PhotoRealm> photoQuery = r.where(PhotoRealm.class);
-                // Signature photos are filed under the access key, not the transaction's tsync ID,
-                // so the order is counted among photos that share that key.
-                photoQuery.equalTo("related_tsync_id", accessKey);
-                Number max = photoQuery.max("order");
-                // The next order is max plus one, or 1 when the key has no photos yet.
-                Long order = max != null ? ((Long) max).longValue() + 1 : 1L;
-                photo = r.createObject(PhotoRealm.class, DeviceIdentity.getInstance(context).generateDeviceId());
-                photo.setDateCreated(System.currentTimeMillis());
-                photo.setLocation(SalesDataHelper.createLocationRealmFromLocation(r, context, location));
-                // The fixed module name "transaction-signature" marks these photos apart from
-                // those saved with a caller-given type.
-                photo.setRelatedModule("transaction-signature");
-                photo.setOrder(order);
-                photo.setRelatedTsyncId(accessKey);
-                photo.setLocalFilePath(photoTag);
-                photo.setComplete(true);
-                photo.setSync(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            sig = r.createObject(TransactionSignatureRealm.class, newId());
+            photo = createPhoto(r);
         } else {
             // An existing signature with no photo keeps a null photo, and setPhoto below writes
             // that null back.
@@ -96,4 +68,48 @@
         sig.setPhoto(photo);
         sig.setRelatedTsyncId(relatedTsyncId);
     }
+
+    private TransactionSignatureRealm findSignature(Realm r) {
+        RealmQuery<TransactionSignatureRealm> query = RealmQueries.queryTransactionSignatures(r);
+        query.equalTo("access_key", accessKey);
+        query.equalTo("related_tsync_id", relatedTsyncId);
+        return query.findFirst();
+    }
+
+    private PhotoRealm createPhoto(Realm r) {
+        // Any failure while building the photo is rethrown as a RuntimeException. Realm then
+        // cancels the whole write, including the signature created just before this call.
+        try {
+            Long order = nextPhotoOrder(r);
+            PhotoRealm photo = r.createObject(PhotoRealm.class, newId());
+            photo.setDateCreated(System.currentTimeMillis());
+            photo.setLocation(SalesDataHelper.createLocationRealmFromLocation(r, context, location));
+            // The fixed module name "transaction-signature" marks these photos apart from
+            // those saved with a caller-given type.
+            photo.setRelatedModule("transaction-signature");
+            photo.setOrder(order);
+            photo.setRelatedTsyncId(accessKey);
+            photo.setLocalFilePath(photoTag);
+            photo.setComplete(true);
+            photo.setSync(false);
+            return photo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private Long nextPhotoOrder(Realm r) {
+        RealmQuery<PhotoRealm> photoQuery = r.where(PhotoRealm.class);
+        // Signature photos are filed under the access key, not the transaction's tsync ID,
+        // so the order is counted among photos that share that key.
+        photoQuery.equalTo("related_tsync_id", accessKey);
+        Number max = photoQuery.max("order");
+        // The next order is max plus one, or 1 when the key has no photos yet.
+        return max != null ? max.longValue() + 1 : 1L;
+    }
+
+    private String newId() {
+        return DeviceIdentity.getInstance(context).generateDeviceId();
+    }
 }
